Dealer prices are held as float, so a price like 12345.67 arriving from the server is not stored exactly. The class comment already warns that callers must round or format before display or comparison, but the class gives them nothing to do that with, and callers either cast to int or print the raw float. The dealer and online prices should keep the exact decimal value that arrives, offer it as a two-decimal amount and as display text, and read zero when unset. The existing float getters and setters, and the JSON keys, must keep working. Passing a NaN or infinite price to the float setters is rejected.

Right now `DealerPrice` and `OnlinePrice` are plain `float` fields. Gson fills them from the JSON keys of the same name, and the getters hand the float back unchanged. The comment above the two fields admits the weakness: a float keeps about seven significant digits, so 12345.67 is really held as 12345.669921875, and it tells callers to round or format before display or comparison. The class offers no way to do that, so each caller improvises. The buy flow casts `getDealerPrice()` to int and builds a string from it. The dealer list concatenates `String.valueOf(getOnlinePrice())` after the rupee symbol, which shows "100.0" for a round price and whatever float digits come out for others.

The cause sits in the storage type, so a formatting helper on its own would only hide it. Once the JSON number has become a float, the exact decimal the server sent is gone, and any later rounding only approximates it. I want the fields to keep the decimal itself. Gson reads `BigDecimal` fields natively from the JSON number text, with no precision lost, so changing the two field types is the smallest change that fixes the root. The field names stay `DealerPrice` and `OnlinePrice`, so the JSON keys Gson maps do not change.

Callers still need their float view. Both current callers use `getDealerPrice()` or `getOnlinePrice()` as floats, so those getters keep their signatures and convert on the way out. I convert with `Float.parseFloat(price.toString())`, which gives the correctly rounded nearest float to the stored decimal. For a JSON value of 12345.67, that is the same float the field held before, so `(int) dealerData.getDealerPrice()` still yields 12345 and the list still prints "12345.67". For a JSON value of 100, the float getter returns 100.0 as before, and the adapter text is unchanged.

The float setters also keep their signatures. I store `new BigDecimal(Float.toString(value))` rather than `new BigDecimal((double) value)`. The double constructor would keep the full binary expansion, so setting 12345.67f would store 12345.669921875 and bring back the noise the change is meant to remove. `Float.toString` gives the shortest decimal that maps back to the same float. Parsing that string with `Float.parseFloat` returns exactly the float that was set, so a set-then-get through the float pair round-trips without change. It also means that if this object is ever written back out through Gson, the number written has the same digits the float field produced.

There is one behavioural change I accept openly. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` string constructor rejects that and the infinities. Before, `setDealerPrice(Float.NaN)` silently stored NaN. Now the conversion helper throws an `IllegalArgumentException` that names the value. No real price is NaN or infinite, and catching such a value at the setter is better than having it surface later as a crash in the amount getter. The task states this rejection so callers know. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code usable on older Android API levels.

Unset prices need care. A primitive float field reads 0 when the key is missing, but a `BigDecimal` field stays null. Every getter therefore treats null as zero. `toFloat` returns 0f, and `toAmount` returns zero with the price scale, so `getDealerPrice()` still reads 0 for an offer without a price. The class comment's promise that unset values read 0 stays true for prices, though I reword it because the prices are no longer floats. The `setDealerPriceAmount` and `setOnlinePriceAmount` setters accept null as well, which again reads zero.

For the new exact API, I add `getDealerPriceAmount()` and `getOnlinePriceAmount()`. They return the price rounded to two places with `RoundingMode.HALF_UP`. I also add `getDealerPriceText()` and `getOnlinePriceText()`, which return `toPlainString()` of that amount. The scale lives in one private static final constant, `PRICE_SCALE`, so the amount and text getters cannot drift apart. Gson skips static fields by default, so the constant never appears in the JSON. Rounding to a fixed scale matters for comparison too. A server value of 100 and one of 100.00 are different `BigDecimal` objects under `equals` because their scales differ. After normalising both to scale 2 they compare equal, which is what a caller comparing prices expects.

I considered keeping the float fields and only adding rounded `BigDecimal` views built from them. That would be smaller, but the view would be rebuilt from an already damaged float, and the comment's warning would remain true of the storage. I also considered switching the getters themselves to `BigDecimal`. That breaks the int casts and `String.valueOf` calls that exist today, so the float pair stays and the exact accessors sit beside it under new names.

`toPlainString()` is chosen over `toString()` for the text getters on purpose. A `BigDecimal` that went through `setScale(2)` normally prints plainly anyway, but `toPlainString` guarantees no exponent form ever reaches a label, even for unusual magnitudes. In the float getter I still use `toString()`, because `Float.parseFloat` accepts exponent notation such as "1.0E+3" without trouble.

Two worked examples. Suppose the JSON has `"DealerPrice": 12345.67`. Today the field holds 12345.669921875, `getDealerPrice()` returns that float, and nothing better is available. With the new lines, the field holds exactly 12345.67, `getDealerPriceAmount()` is 12345.67, `getDealerPriceText()` is "12345.67", and `getDealerPrice()` returns the same float as before. Now suppose the JSON has `"OnlinePrice": 0.005` and no `DealerPrice` key. `getOnlinePriceAmount()` rounds half up to 0.01, and `getOnlinePriceText()` is "0.01". `DealerPrice` stays null, so `getDealerPrice()` reads 0.0 as before, `getDealerPriceAmount()` is 0.00, and `getDealerPriceText()` is "0.00".

A small corner is negative zero. `setDealerPrice(-0.0f)` stores a zero `BigDecimal`, and the float getter then returns positive 0.0. Prices are never negative zero in practice, and `==` comparisons treat the two zeros as equal, so I leave it.

The rest of the file is untouched: distance, flags, ids, position and `Quantity` keep their types and accessors. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment and the field comment both describe float storage today, so both are rewritten to match the new fields.

A test should pin down several things. Deserialising a JSON price of 12345.67 should give `getDealerPriceAmount()` equal to `new BigDecimal("12345.67")` and `getDealerPriceText()` equal to "12345.67". A missing price should read 0f from the float getter and "0.00" from the text getter. `setOnlinePrice(x)` followed by `getOnlinePrice()` should return x exactly for several awkward floats. Serialising after `setDealerPrice(12345.67f)` should write 12345.67 under the key "DealerPrice". `setDealerPrice(Float.NaN)` should throw `IllegalArgumentException`. Finally, 100 and 100.00 from JSON should produce equal amounts.

@@ -1,12 +1,16 @@
 /*
  * Describes one dealer offer for a product package: identity and contact details, position,
- * distance from the buyer, stock quantity and two prices. Numeric values are held as float or int,
- * so unset ones read 0, while Quantity stays a String.
+ * distance from the buyer, stock quantity and two prices. Distance, position and flags are held as
+ * float or int, so unset ones read 0, while Quantity stays a String. The two prices are kept as exact
+ * decimals and also read 0 when unset.
  */
 package com.bririren.consumer.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DelearModel {
 
     private float DistanceFromBuyer;
@@ -38,12 +42,19 @@
     private String Quantity;
 
     /**
-     * Both prices are float, which keeps about seven significant digits, so a value like 12345.67
-     * may not be stored exactly; round or format before display or comparison.
-     */
-    private float DealerPrice;
-
-    private float OnlinePrice;
+     * Number of decimal places used when a price is read as an amount or as display text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Both prices are held as BigDecimal, so the decimal value that arrives for "DealerPrice" and
+     * "OnlinePrice" is kept exactly instead of being squeezed into a float. A missing price stays
+     * null here and reads 0 through every getter. The float getters remain for existing callers;
+     * use the amount or text getters for display and comparison.
+     */
+    private BigDecimal DealerPrice;
+
+    private BigDecimal OnlinePrice;
 
     public float getDistanceFromBuyer() {
         return DistanceFromBuyer;
@@ -137,20 +148,84 @@
 
 
     public float getDealerPrice() {
-        return DealerPrice;
-    }
-
+        return toFloat(DealerPrice);
+    }
+
+    /**
+     * Stores the shortest decimal that represents the given float; NaN and infinities are rejected.
+     */
     public void setDealerPrice(float dealerPrice) {
+        DealerPrice = fromFloat(dealerPrice);
+    }
+
+    /**
+     * The dealer price rounded half up to PRICE_SCALE places; zero when unset.
+     */
+    public BigDecimal getDealerPriceAmount() {
+        return toAmount(DealerPrice);
+    }
+
+    public void setDealerPriceAmount(BigDecimal dealerPrice) {
         DealerPrice = dealerPrice;
     }
 
+    /**
+     * The dealer price as plain text with PRICE_SCALE places, e.g. "100.00".
+     */
+    public String getDealerPriceText() {
+        return toAmount(DealerPrice).toPlainString();
+    }
+
 
     public float getOnlinePrice() {
-        return OnlinePrice;
-    }
-
+        return toFloat(OnlinePrice);
+    }
+
+    /**
+     * Stores the shortest decimal that represents the given float; NaN and infinities are rejected.
+     */
     public void setOnlinePrice(float onlinePrice) {
+        OnlinePrice = fromFloat(onlinePrice);
+    }
+
+    /**
+     * The online price rounded half up to PRICE_SCALE places; zero when unset.
+     */
+    public BigDecimal getOnlinePriceAmount() {
+        return toAmount(OnlinePrice);
+    }
+
+    public void setOnlinePriceAmount(BigDecimal onlinePrice) {
         OnlinePrice = onlinePrice;
     }
 
+    /**
+     * The online price as plain text with PRICE_SCALE places, e.g. "100.00".
+     */
+    public String getOnlinePriceText() {
+        return toAmount(OnlinePrice).toPlainString();
+    }
+
+
+    private static float toFloat(BigDecimal price) {
+        if (price == null) {
+            return 0f;
+        }
+        return Float.parseFloat(price.toString());
+    }
+
+    private static BigDecimal fromFloat(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static BigDecimal toAmount(BigDecimal price) {
+        if (price == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
